Each row of the points history shows its day as a bare year-month-day string, even when the points were earned today or yesterday. Those recent entries are probably the ones people check most, and they have to compare dates themselves to spot them. Let a screen opt in to seeing 今天 or 昨天 in the date line for such entries, with the time line unchanged and all other days still numeric. It stays off unless requested, takes effect on a list already on display, and the static split should offer the same wording against a given moment.

The date line of a row comes from strToDateLong, which returns two strings, the first built as year, month and day joined by dashes and the second as hour and minute joined by a colon. onBindViewHolder calls it with createdTime and puts the first string into the year view and the second into the month view. Nothing on that path knows what day it is now, so an entry from this morning and one from three years ago get the same kind of text.

That is the whole cause of the gap. The split is purely a function of the stored text, and a label such as 今天 needs a second input, the current moment. So the feature comes down to letting that second input reach the place where the date string is assembled, and giving the screen a way to say whether it wants it.

I want this to be opt-in. S_PointHistoryFragment creates the adapter with its list and context and sets itself as the click listener, and that code should keep getting exactly the rows it gets now. A boolean that starts out false, with its own setter beside setOnItemClickListener, does that without touching the constructor. A further constructor parameter would force every creator of the adapter to decide, and a second constructor form seems heavy for one display switch.

The existing one-argument strToDateLong is public and static, so other code may call it and probably expects a numeric date. I keep its signature and its results, and add an overload that also takes a Calendar for now. The one-argument form passes null, which means no labels. A single body then does the parsing and splitting for both, so the two forms cannot drift apart in how they treat odd input.

I considered putting the label logic in onBindViewHolder, comparing the returned date string with one built for today. That would work by matching formatted text, and yesterday would need a second formatted string. It is cleaner to compare inside the split, where the parsed Calendar already exists, and the caller still receives the same two-element array it knows how to place.

Taking now as a parameter instead of reading the clock inside the split matters for testing. With a fixed Calendar the result is fully determined, whereas a hidden clock read would make any test depend on the day it runs. The adapter itself passes Calendar.getInstance() when the option is on and null when it is off.

Take createdTime of 2019-03-05 09:07:00. Today the split gives 2019-3-5 and 9:7, and with the option off it still does. With the option on and a now at 18:00 on that same day, the first string becomes 今天 and the second stays 9:7. With a now at 08:00 on 6 March the first string is 昨天, although fewer than 24 hours have passed, and on 7 March it is 2019-3-5 again.

That example shows why I compare calendar days rather than elapsed milliseconds. A reader means the date on the wall calendar when they say yesterday, so a difference of under 24 hours proves nothing. I compare the year and the day of the year, which ignores the time of day entirely, and I find yesterday by stepping a Calendar back one day rather than subtracting 86400000, which would also go wrong on days that a clock change makes shorter or longer.

The year boundary is the case most likely to break a careless version. For an entry at 2018-12-31 23:40:00 and a now of 2019-01-01 00:10, subtracting one from the day of the year would give 0 and match nothing. Calendar.add with Calendar.DATE carries the step into the previous year, so the stepped-back copy lands on 31 December 2018 and the row reads 昨天 with 23:40 beneath it. Comparing the year as well prevents 5 March of one year from matching 5 March of another. The step is taken on a clone so that the Calendar handed in by a caller is left as it was.

Entries dated after now deserve a decision as well, since a server clock can run slightly ahead of the phone. If such an entry still falls on the current day it reads 今天, which is sensible, and if it falls on a later day it keeps the numeric date. I add no word for tomorrow, because a history list should not normally contain one.

Unparsable text keeps its present treatment. The label is only looked up after the parse has succeeded, so a ParseException still leaves the result null, and onBindViewHolder still checks for null before using the array. The formatter is lenient, as the comment in the split says, so an out-of-range date rolls over before it is compared; the label then agrees with the numeric date that would otherwise have been shown for it.

Switching the option while rows are on screen has to be visible, otherwise some rows would carry labels and others not until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it does not. There is a related limit that I accept and state in the setter's comment: a row bound before midnight keeps its label until it is bound again. A timer for midnight would be a lot of machinery for a list that is probably opened for a minute.

The wording lives in two constants in the adapter. The unit 分 in the points column is, as far as I know this adapter, likewise written in Java code rather than taken from resources, so this follows local habit. The comment about which view receives what also needs a small correction, because the year view may now hold a day label, and the class comment should mention the switch.

A test can pin most of this on the static split with fixed Calendars: same day, the day before at less and at more than 24 hours' distance, two days before, the step over New Year, a later day, and text that does not parse. It should also check that the one-argument form gives 2019-3-5 and 9:7 for the first example, and that the Calendar passed as now has the same time afterwards. The setter's refresh is better checked with an adapter data observer, which should be notified once when the option is turned on and not again when it is set to the same value.

@@ -5,6 +5,9 @@
  * onBindViewHolder replaces with the raw text. Row taps go to the listener given through
  * setOnItemClickListener, and the click handler calls it unconditionally, so it has to be set
  * before rows can be tapped.
+ *
+ * With setRelativeDays(true) the date line reads 今天 or 昨天 for entries of today and yesterday;
+ * by default every entry shows its numeric date.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -29,6 +32,12 @@
     private List<S_PointHistoryPojo> data;
     private Context context;
 
+    // Texts that replace the numeric date when relative days are switched on.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    private boolean relativeDays = false;
+
     public S_PointHistoryListAdapter(List<S_PointHistoryPojo> data, Context context) {
         this.data = data;
         this.context = context;
@@ -38,6 +47,19 @@
 
     public void setOnItemClickListener(IConstantUtil.onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the date line shows 今天 and 昨天 for entries of today and yesterday. Off by
+     * default. A change rebinds the rows already on display. The current day is read when a row is
+     * bound, so a row bound before midnight keeps its label until it is bound again.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays == relativeDays) {
+            return;
+        }
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
 
@@ -54,14 +76,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         S_PointHistoryPojo pojo = data.get(i);
         // Returns null when createdTime does not parse; the raw text is shown then.
-        String[] date = strToDateLong(pojo.createdTime);
+        // Without a current time the split always gives the numeric date.
+        Calendar now = relativeDays ? Calendar.getInstance() : null;
+        String[] date = strToDateLong(pojo.createdTime, now);
         if (date == null) {
             // In the fallback the raw text goes into the year view and the month view is cleared,
             // so a recycled row never keeps the previous entry's time.
             date = new String[]{pojo.createdTime + "", ""};
         }
 
-        // Despite the view names, year receives the date part and month receives the time part.
+        // Despite the view names, year receives the date part (or its day label) and month
+        // receives the time part.
         viewHolder.year.setText(date[0]);
         viewHolder.month.setText(date[1]);
 
@@ -112,6 +137,18 @@
      * parsing throws ParseException.
      */
     public static String[] strToDateLong(String strDate) {
+        return strToDateLong(strDate, null);
+    }
+
+    /**
+     * Does the same split as strToDateLong(String), but the date string becomes 今天 when the entry
+     * falls on the calendar day of now, and 昨天 when it falls on the day before. Every other day,
+     * including days after now, keeps the numeric form, and the time string is never affected. A
+     * null now switches the labels off. The entry is read in the default time zone, so now should
+     * be in that zone too, as Calendar.getInstance() is. Returns null when parsing throws
+     * ParseException.
+     */
+    public static String[] strToDateLong(String strDate, Calendar now) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
         // is lenient by default, so out-of-range fields roll over instead of failing, and any text
         // after the seconds is ignored.
@@ -127,11 +164,44 @@
             int day = calendar.get(Calendar.DATE);//日
             int hour = calendar.get(Calendar.HOUR_OF_DAY);//时
             int min = calendar.get(Calendar.MINUTE);//分
-            time = new String[]{year+"-"+month+"-"+day,hour+":"+min};
+            String date = dayLabel(calendar, now);
+            if (date == null) {
+                date = year+"-"+month+"-"+day;
+            }
+            time = new String[]{date,hour+":"+min};
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
     }
 
+    /**
+     * Returns the label for the calendar day of entry as seen from now, or null when that day has
+     * no label or now is null.
+     */
+    private static String dayLabel(Calendar entry, Calendar now) {
+        if (now == null) {
+            return null;
+        }
+        if (isSameDay(entry, now)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back on a copy leaves the caller's now alone, and Calendar carries the step
+        // over month and year ends.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(entry, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the year and the day of the year only, so the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
